The pinned section header ignores how the list is laid out. When the list has padding, the header is drawn at the very top left corner, in the padding and out of line with its rows. When rows have space between them, the header disappears each time such a gap passes the top.

The header should line up with the rows, stay pinned where rows stop being visible, and remain through gaps, including while the next section pushes it out. Its tappable area must follow. Lists without padding or gaps, and lists whose rows scroll through the top padding, should keep their pinning position.

The decoration treats y = 0 as the only line that matters. It looks for a child whose top is at or above 0 and whose bottom is below 0, asks for that child's adapter position, and clears the header if there is no such child. The comment above the lookup admits it: if a gap sits at the top, no header is drawn. Drawing has the same assumption, since drawHeader translates by 0, 0 and drawPushedHeader moves the header only vertically.

Two layouts break that assumption. The first is spacing between rows, from margins or from another decoration's offsets. getTop and getBottom describe the row itself, not the space around it, so while the space crosses 0 no child qualifies. The header then vanishes for a few pixels of scrolling and returns with the next row, which looks like flicker, and clearHeader also takes away its tap target in between.

The second is padding on the RecyclerView. The measuring code already subtracts the padding from the header's width, as its comment says, but the header is still painted at x = 0. With a width of 1000 and 16 of padding on each side, a match_parent header is 968 wide and covers 0 to 968, while full-width rows cover 16 to 984. With top padding the header sits in the padding, above the place where rows are cut off.

The vertical line has to depend on clipToPadding. When clipping is on, rows stop being visible at the end of the top padding, so that is where the header belongs. When it is off, rows scroll through the padding to the view's top edge, and a header pinned lower would leave rows passing above it. There 0 is already right and should stay. I put this decision in one small helper, getContentTop, and pass its result along, so the lookup, the overlap test and the drawing all agree on one number.

I read the clip setting from the layout manager rather than from the view. The ViewGroup getter only exists from API 21, and the class still handles releases before Android 8.0, so I don't want to assume a minimum. The layout manager can be null, in which case I fall back to 0; such a list has no rows to pin anything for anyway.

For gaps, one option is to use decorated bounds, so that each row owns the space around it. That goes wrong at a section boundary. If the next section's first row carries space above it, that row takes over as soon as its space touches the line, and its pinned header appears above the real one while the previous header is still on its way out. The old section should stay pinned until the new row itself arrives.

Searching for the last row above the line is no better, because that row has probably been recycled once it is off screen. What remains attached is the row below the gap, and its adapter position is enough: the item before it is the one that just left. So the lookup now returns a position instead of a view. A row crossing the line still wins and gives its own position; otherwise I take the lowest position among rows below the line and subtract one.

Taking the lowest position rather than the smallest top matters for grids, where several cells share the same top. If a later cell of that line were chosen, subtracting one could land in the section that is only arriving. This assumes positions grow downwards. A reversed layout probably needs its own treatment in any case, and I am not attempting that here.

Some cases should still yield no header. If the row below the gap is position 0, nothing comes before it, so the space above the first row belongs to no section. If no row below the line has a position, the lookup returns NO_POSITION and the existing check clears the header. A crossing row that has no adapter position, for instance one being removed, is also returned as NO_POSITION, which matches what happens now.

Take rows 100 high with 8 between them, no padding, with item 4 at -104 to -4 and item 5 at 4 to 104. At present neither crosses 0, so the lookup gives null and the header is cleared. With the new lookup item 5 is the lowest position below the line, the result is 4, and the header for item 4's section is used. If item 5 opens a new section and the pinned header is 60 high, the overlap test sees 60 > 4, the offset is -56, and the old header's bottom sits at 4, just touching the new row.

Now take a top padding of 24 with clipping on, a header 60 high and the next section's row at 70. The current test compares 60 with 70, finds no overlap and paints the header from 0 to 60. The new test compares 24 + 60 = 84 with 70, so the header is pushed: its offset is 70 - 60 = 10 and its bottom is 70. The part between 10 and 24 would fall in the padding, where rows are not shown, so the pushed drawing clips at 24. I only clip when the line is below 0; at 0 the drawing is left exactly as it is.

The header view itself can stay laid out from 0, 0. Drawing a view directly paints it in its own coordinates, so shifting the canvas is enough, and the layout position would not move it. That is also why the overlap test can't rely on getBottom alone any more: it is just the height, so the pinned bottom has to be the content line plus that height.

The value given to bindHeader has to follow the picture. For a resting header it becomes the content line plus the height, 84 in the example above, and for a pushed one the height plus the offset still equals the next row's top. The list is decorated by an adapter that passes itself as the callback, and it probably compares touch positions with that bottom. If so, a touch in the clipped padding above the header may still count as a header tap; that should be checked there. The constructor keeps its signature, so that registration works as before.

Tests should pin down the lookup and the geometry with a fake callback and a list laid out to known sizes. The useful cases are a gap inside a section, a gap before a new section, a gap above item 0, a grid line below a gap, and top and left padding with clipping on and off. For each I would check the header position and bottom given to bindHeader, or that clearHeader is called. One plain list with no padding and no gaps should also confirm a bottom equal to the header's height.

@@ -13,8 +13,12 @@
  * A decoration that adds sticky header indicators to a RecyclerView
  * <p>
  * This decoration finds the header for the topmost visible item and draws it pinned to the
- * top of the RecyclerView. When the next header reaches it, the drawn header is translated
- * upwards so it appears to be pushed out.
+ * line where rows stop being visible: the end of the top padding if the RecyclerView clips to
+ * its padding, its top edge otherwise. Horizontally the header starts after the left padding,
+ * like the rows. When the next header reaches it, the drawn header is translated upwards so it
+ * appears to be pushed out.
+ * <p>
+ * Space between rows does not interrupt a section; its header stays until the next one arrives.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Runs after children are drawn and paints the header of the topmost visible row over them.
+     * Runs after children are drawn and paints the header of the section at the top over them.
      * Every early exit calls clearHeader so a stale header can no longer receive taps.
      */
     @Override
@@ -35,15 +39,11 @@
         if (callback == null)
             return;
 
-        // Only a child crossing y = 0 counts; if a gap sits at the top, no header is drawn.
-        View stickHeaderChild = findStickyHeaderChild(recyclerView);
-        if (stickHeaderChild == null) {
-            callback.clearHeader();
-            return;
-        }
-
-        //Find the topmost visible item to use as the passed in current position.
-        int topmostVisibleItemPosition = recyclerView.getChildAdapterPosition(stickHeaderChild);
+        // Lookup, overlap test and drawing all have to use the same line.
+        int contentTop = getContentTop(recyclerView);
+
+        //Find the topmost item to use as the passed in current position.
+        int topmostVisibleItemPosition = findTopmostItemPosition(recyclerView, contentTop);
         if (topmostVisibleItemPosition == RecyclerView.NO_POSITION) {
             callback.clearHeader();
             return;
@@ -84,19 +84,32 @@
         View nextHeaderView = findNextHeader(recyclerView, headerPosition);
         if (nextHeaderView == null) {
             //Draw the current header view.
-            drawHeader(c, headerView, headerPosition);
+            drawHeader(c, recyclerView, headerView, headerPosition, contentTop);
             return;
         }
 
         // Overlap means the next header has reached the pinned one and should push it up.
-        boolean currentHeaderPushedOut = (headerView.getBottom() > nextHeaderView.getTop());
+        // The header view is laid out from 0, so its pinned bottom has to be worked out here.
+        int pinnedBottom = contentTop + headerView.getHeight();
+        boolean currentHeaderPushedOut = (pinnedBottom > nextHeaderView.getTop());
         if (currentHeaderPushedOut) {
             //Draw the "pushed out" version of the header.
-            drawPushedHeader(c, headerView, nextHeaderView, headerPosition);
+            drawPushedHeader(c, recyclerView, headerView, nextHeaderView, headerPosition, contentTop);
         } else {
             //Draw the current header view.
-            drawHeader(c, headerView, headerPosition);
-        }
+            drawHeader(c, recyclerView, headerView, headerPosition, contentTop);
+        }
+    }
+
+    /**
+     * Returns the y coordinate the header is pinned to. With clipToPadding on, rows disappear at
+     * the end of the top padding, so the header belongs there. With it off, rows scroll through
+     * the padding up to the top edge, and the header is pinned to that edge.
+     */
+    private int getContentTop(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean clipsToPadding = (layoutManager != null && layoutManager.getClipToPadding());
+        return clipsToPadding ? parent.getPaddingTop() : 0;
     }
 
     private View createStickyHeader(int headerPosition, RecyclerView parent) {
@@ -111,17 +124,41 @@
     }
 
     /**
-     * Returns the first child in child order that spans the top edge of the RecyclerView.
-     */
-    private View findStickyHeaderChild(RecyclerView parent) {
+     * Returns the adapter position of the item whose section is at contentTop.
+     * <p>
+     * This is the first child in child order that spans the line. If the line falls into a gap
+     * between rows, it is the item before the first row below the gap. That item may already be
+     * recycled, so it is derived from the position of the row below and not looked up as a view.
+     */
+    private int findTopmostItemPosition(RecyclerView parent, int contentTop) {
+        int firstPositionBelow = RecyclerView.NO_POSITION;
+
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            if (child.getTop() <= 0 && child.getBottom() > 0) {
-                //This view spans a fixed point anchored to the top of the recycler.
-                return child;
+            if (child.getTop() <= contentTop && child.getBottom() > contentTop) {
+                //This view spans the line the header is pinned to.
+                return parent.getChildAdapterPosition(child);
             }
-        }
-        return null;
+
+            boolean isBelowLine = (child.getTop() > contentTop);
+            if (!isBelowLine)
+                continue;
+
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            // Cells of one grid line share their top, so the position decides which is first.
+            if (firstPositionBelow == RecyclerView.NO_POSITION || position < firstPositionBelow) {
+                firstPositionBelow = position;
+            }
+        }
+
+        if (firstPositionBelow == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        // The space above the very first item belongs to no section.
+        return firstPositionBelow > 0 ? firstPositionBelow - 1 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -160,28 +197,35 @@
     }
 
     /**
-     * Drawn at the top of the canvas; the bottom passed on is the header height and marks the
-     * tappable area.
-     */
-    private void drawHeader(Canvas c, View header, int headerPosition) {
+     * Drawn at contentTop, after the left padding; the bottom passed on is contentTop plus the
+     * header height and marks the tappable area.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int headerPosition, int contentTop) {
         c.save();
-        c.translate(0, 0);
+        c.translate(parent.getPaddingLeft(), contentTop);
         header.draw(c);
         c.restore();
 
         if (callback != null) {
-            callback.bindHeader(headerPosition, header.getHeight(), header);
+            callback.bindHeader(headerPosition, contentTop + header.getHeight(), header);
         }
     }
 
     /**
      * Shifts the header so its bottom meets the next header's top. For example, next top 30 and
      * height 50 give offsetY -20, and 50 + (-20) = 30 is passed on as the bottom.
-     */
-    private void drawPushedHeader(Canvas c, View currentHeader, View nextHeader, int headerPosition) {
+     * <p>
+     * The part pushed above contentTop is cut off, as rows are not visible there either.
+     */
+    private void drawPushedHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader,
+                                  int headerPosition, int contentTop) {
         int offsetY = nextHeader.getTop() - currentHeader.getHeight();
         c.save();
-        c.translate(0, offsetY);
+        if (contentTop > 0) {
+            //Keep the header out of the top padding while it is leaving.
+            c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(parent.getPaddingLeft(), offsetY);
         currentHeader.draw(c);
         c.restore();
 
@@ -193,6 +237,9 @@
     /**
      * Width is exact to the RecyclerView and height is unbounded, both minus padding. Missing
      * layout params default to match_parent by wrap_content.
+     * <p>
+     * The view is always laid out from 0, 0. The draw methods move the canvas to the place where
+     * the header is shown.
      */
     private void measureAndLayout(RecyclerView parent, View headerView) {
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
